When a user changes an expired password in the login page's dialog and the automatic re-login then fails for some reason other than a demanded MFA code, the dialog closes and the login form explains nothing. A "NORIGHTS" answer or a missing archive is never reported there, although the login button reports both.

The dialog and the login button should treat a sign-in result the same way: the same error texts, the same way of revealing the MFA field and the same archive selection. After an MFA demand from the dialog, the login button should be re-enabled, not the dialog's link.

Two handlers on this page call `session.signIn(user, pass)` and then decide what to show: the login button's `onSubmit` and the OK link of the change-password dialog. The button translates the session's last error before using it. "NORIGHTS" becomes `getString("norights")`, and an empty `items` list becomes `getString("noarchive")`. It then branches on password expiry, on "MFA-REQUIRED", and on everything else. The dialog's OK link copies only part of this.

When the re-login inside the dialog fails and the last error does not start with "MFA-REQUIRED", the dialog stores the new password with `session.setPass`, calls `target.add(errorPanel)` and closes. Nothing is reported to the page in that request. Because the feedback panel's filter accepts only messages whose reporter is the page itself, it has nothing new to show. The user ends up on an unchanged login form with no explanation. The earlier "Password expired" message came from a previous request, and Wicket probably clears rendered feedback messages once they have been shown.

Two cases show the gap. First: the password change succeeds, `items` is not empty, and `signIn` fails with last error "NORIGHTS". Today the dialog closes and the panel stays empty. With the shared handling the page reports `getString("norights")`, re-renders the form and the panel, and re-enables the login button, exactly as a failed press of the login button would. Second: `items` is empty, so `signIn` is never called because of the short-circuit, and the last error may be null or left over from an earlier attempt. Today the dialog closes silently. With the shared translation the user sees `getString("noarchive")`, which is what the login button already shows in that situation.

There is a second inconsistency in the dialog's MFA branch. It copies the button's reveal code, including `String.format("$('#%1$s').prop('disabled',false);", getMarkupId())`. Inside the `EcoMDCAjaxSubmitLink` subclass, `getMarkupId()` is the link's id, not the login button's. The button is the element the `AjaxDisableComponentListener` disabled, and its complete handler returns null, so it never re-enables itself. The script should name the login button. The catch block in the dialog also uses the link's id, and its comment says so openly. I leave that branch alone, because it is a separate concern from sharing the sign-in outcome.

The cleanest fix that the code itself suggests is to stop duplicating the outcome handling. I move it into a few private page methods: one that translates the last error, one that reveals the MFA field, one that reports a failure and re-enables the button, and one that stores the selected archive. Both handlers then call the same code.

Patching the dialog's else branch alone would add a second copy of the translation and the failure display. The next change to one copy would drift from the other, and the present gap is just such a difference between the two handlers.

For page methods to reach the form, the feedback panel, the archive select, the item list and the main-page callback, these can no longer be locals of `onInitialize`. I turn `loginForm`, `errorPanel`, `archiveSelection`, `items` and `loginBehavior` into private fields under the same names. The declarations in `onInitialize` become plain assignments. The `this.add(loginBehavior = ...)` expression then assigns the field without changing shape.

The anonymous button and link classes keep referring to the same names, which now resolve to the page's fields. `items` becomes a final field initialised with an empty `ArrayList`. The select is still built over that list before the loop fills it, so the comment about the select being built before it is filled stays true.

The translation helper keeps the button's exact precedence. "NORIGHTS" wins. Otherwise an empty `items` gives "noarchive". Otherwise the error comes back unchanged, null included. In the button this replaces the seven-line `if`/`else` block, and the NORIGHTS comment stays above the call because it still describes the result.

The expiry branch in the button stays as it is: it reports the error, re-renders and opens the dialog. The MFA and generic branches collapse into an `else if` and an `else` that call the helpers. The generic helper does what the old inline code did, in the same order: report the message on the page, set `setResetPassword(true)` on the password field, append the re-enable script, and add the form and then the panel.

The re-enable script now uses `loginSubmit.getMarkupId()`. For the button's own path this is the same id `getMarkupId()` returned there, since `loginSubmit` is assigned when the button is added to the form, long before any submit. Nothing changes for the button's path. For the dialog's MFA branch the script now targets the button. The dialog still calls `error("")`, sets the new password, closes itself and calls `super.onSubmit` around the helper, so that branch keeps its order apart from the corrected id.

The null case needs care in the dialog's generic failure branch. When `items` is not empty and the session has no last error, the translation returns null. The button path already passes that straight to `error`. I do not change that, because it is existing behaviour of the button that nobody asked me to touch. In the dialog, though, a throw from a null message would land in the surrounding `catch (Exception e)` and show an unrelated message. So the dialog only calls the failure helper for a non-null text, and otherwise keeps its old `target.add(errorPanel)`. In both cases it still stores the new password and closes.

Archive selection moves into a helper with the same rule: the select's chosen item when `archiveSelection.isVisible()`, otherwise `items.get(0)`. Both success paths call it at the point where they used to inline it. The dialog keeps its order of archive selection, `setPass`, close, `super.onSubmit` and then the callback script. The button's comment about `items` being non-empty at that point still holds, because both callers reach it only after `signIn` succeeded, and that cannot happen with an empty list.

Other pages only construct this page or start it by class, and nothing outside uses its internals. The new fields and methods are private, and the no-argument construction and the page-expired mapping work as before. A wicket test should pin down the fixed paths. It should sign in, drive the session to report "Password expired", submit the dialog with a valid change while the re-login answers "NORIGHTS", and assert that the feedback panel shows the "norights" text. A second case with no archives should expect the "noarchive" text after the dialog closes. A third should check that after an MFA demand from the dialog the appended script names the login button's markup id. The existing button paths should still give the same messages for "NORIGHTS", an empty archive list and a generic error.

@@ -64,6 +64,15 @@
     private EcoMDCAjaxButton loginSubmit = null;
     private EcoMDCPasswordField mfaField = null;
     private EcoMDCPasswordField passField = null;
+    /**
+     * Form, feedback panel, archive select, archive items and main-page callback, kept as fields so
+     * the login button and the change-password dialog share one way of handling a sign-in result.
+     */
+    private EcoMDCStatelessForm<Void> loginForm = null;
+    private FeedbackPanel errorPanel = null;
+    private EcoMDCSelect<EcoMDCSelectItem> archiveSelection = null;
+    private final List<EcoMDCSelectItem> items = new ArrayList<>();
+    private AbstractDefaultAjaxBehavior loginBehavior = null;
 
     @Override
     public void renderHead(IHeaderResponse response) {
@@ -128,7 +137,6 @@
             return;
         }
 
-        AbstractDefaultAjaxBehavior loginBehavior;
         // Callback that only redirects to the main page. A successful sign-in appends its callback
         // script, so the redirect happens in a second AJAX request.
         this.add(loginBehavior = new AbstractDefaultAjaxBehavior() {
@@ -146,9 +154,9 @@
                 && EcoDMSWebSession.get().getRoles().contains("SIGNED_IN")) {
             setResponsePage(EcoDMSWebMain.class);
         } else {
-            EcoMDCStatelessForm<Void> loginForm = new EcoMDCStatelessForm<>("loginform");
+            loginForm = new EcoMDCStatelessForm<>("loginform");
             loginForm.setOutputMarkupId(true);
-            FeedbackPanel errorPanel = new FeedbackPanel("feedback");
+            errorPanel = new FeedbackPanel("feedback");
             // Shows only messages reported by the page itself, which are the
             // EcoDMSWebLogin.this.error calls in the submit handlers.
             errorPanel.setFilter(new IFeedbackMessageFilter() {
@@ -163,12 +171,11 @@
                 }
             });
             errorPanel.setOutputMarkupId(true);
-            List<EcoMDCSelectItem> items = new ArrayList<>();
             List<String> archives = EcoDMSWebSession.get().getArchives();
 
             // The select is built over the items list before it is filled. The last constructor
             // argument is 0.
-            EcoMDCSelect<EcoMDCSelectItem> archiveSelection = new EcoMDCSelect<>("archives",
+            archiveSelection = new EcoMDCSelect<>("archives",
                     "Archiv", items, 0).setFullWidth(true);
             if (archives != null) {
                 for (String archive : archives) {
@@ -224,16 +231,9 @@
                         // An empty items list short-circuits, so signIn is never called. The error
                         // read next may then be null or left over from an earlier attempt.
                         if (items.isEmpty() || !session.signIn(user, pass)) {
-                            String error = session.getLastError();
                             // NORIGHTS wins over the missing-archive message. For example, items
                             // empty with last error null yields getString("noarchive").
-                            if (error != null && error.equals("NORIGHTS")) {
-                                error = getString("norights");
-                            } else {
-                                if (items.isEmpty()) {
-                                    error = getString("noarchive");
-                                }
-                            }
+                            String error = translateLoginError(session.getLastError());
 
                             // Expiry is detected by the English or German message prefix. The
                             // dialog gets the entered password as the current one and is cleared
@@ -248,35 +248,19 @@
                                 changePass.setCurrentPassword(pass);
                                 changePass.clearInputs(target);
                                 dlg.show(target);
+                            } else if (error != null && error.startsWith("MFA-REQUIRED")) {
+                                // Check for MFA login
+                                revealMfaField(target);
                             } else {
-                                // Check for MFA login
-                                if (error != null && error.startsWith("MFA-REQUIRED")) {
-                                    passField.setResetPassword(false);
-                                    mfaField.setVisibilityAllowed(true);
-                                    target.appendJavaScript(String.format("$('#%1$s').prop('disabled',false);", getMarkupId()));
-                                    target.add(loginForm);
-                                    target.focusComponent(mfaField);
-                                } else {
-                                    // Any other failure shows the error; the page stays in the
-                                    // session, so the next attempt is sent from this form.
-                                    EcoDMSWebLogin.this.error(error);
-                                    // Every failure path re-enables the button itself, because the
-                                    // call listener's complete handler never does it.
-                                    passField.setResetPassword(true);
-                                    target.appendJavaScript(String.format("$('#%1$s').prop('disabled',false);", getMarkupId()));
-                                    target.add(loginForm);
-                                    target.add(errorPanel);
-                                }
+                                // Any other failure shows the error; the page stays in the
+                                // session, so the next attempt is sent from this form.
+                                showLoginFailure(error, target);
                             }
                         } else {
                             // The archive id comes from the select when it is visible, otherwise
                             // from the only item. Items is known to be non-empty here because the
                             // empty case failed above.
-                            if (archiveSelection.isVisible()) {
-                                session.setSelectedArchive(archiveSelection.getSelectedItem().getId());
-                            } else {
-                                session.setSelectedArchive(items.get(0).getId());
-                            }
+                            selectArchive(session);
                             // The redirect is left to loginBehavior instead of calling
                             // setResponsePage in this request.
                             target.appendJavaScript(loginBehavior.getCallbackScript());
@@ -332,33 +316,31 @@
                             if (items.isEmpty() || !session.signIn(user, pass)) {
                                 // The re-login can also demand MFA. In that case it clears the
                                 // feedback with an empty error, closes the dialog and reveals the
-                                // MFA field, the same as in the login button.
+                                // MFA field through the same path as the login button.
                                 if (session.getLastError() != null && session.getLastError().startsWith("MFA-REQUIRED")) {
                                     EcoDMSWebLogin.this.error("");
                                     session.setPass(changePass.getNewPassword());
                                     changePw.close(target);
-                                    passField.setResetPassword(false);
-                                    mfaField.setVisibilityAllowed(true);
-                                    target.appendJavaScript(String.format("$('#%1$s').prop('disabled',false);", getMarkupId()));
-                                    target.add(loginForm);
-                                    target.focusComponent(mfaField);
+                                    revealMfaField(target);
                                     super.onSubmit(target);
                                 } else {
                                     // On any other re-login failure the new password is still
-                                    // stored in the session, the feedback panel is refreshed and
-                                    // the dialog closes.
+                                    // stored in the session and the dialog closes. The error is
+                                    // translated and reported like a failed login, so the form
+                                    // tells the user why the re-login did not go through.
                                     session.setPass(changePass.getNewPassword());
-                                    target.add(errorPanel);
                                     changePw.close(target);
+                                    String error = translateLoginError(session.getLastError());
+                                    if (error != null) {
+                                        showLoginFailure(error, target);
+                                    } else {
+                                        target.add(errorPanel);
+                                    }
                                 }
                             } else {
                                 // A successful re-login picks the archive the same way the login
                                 // button does, then triggers the same main-page callback.
-                                if (archiveSelection.isVisible()) {
-                                    session.setSelectedArchive(archiveSelection.getSelectedItem().getId());
-                                } else {
-                                    session.setSelectedArchive(items.get(0).getId());
-                                }
+                                selectArchive(session);
                                 session.setPass(changePass.getNewPassword());
                                 changePw.close(target);
                                 super.onSubmit(target);
@@ -409,6 +391,55 @@
         add(okSnackBar);
     }
 
+    /**
+     * Maps the session's last error to the text shown on the login page. NORIGHTS wins over the
+     * missing-archive message, and any other error is returned unchanged.
+     */
+    private String translateLoginError(String error) {
+        if (error != null && error.equals("NORIGHTS")) {
+            return getString("norights");
+        }
+        if (items.isEmpty()) {
+            return getString("noarchive");
+        }
+        return error;
+    }
+
+    /**
+     * Keeps the entered password, reveals the MFA field and re-enables the login button.
+     */
+    private void revealMfaField(AjaxRequestTarget target) {
+        passField.setResetPassword(false);
+        mfaField.setVisibilityAllowed(true);
+        target.appendJavaScript(String.format("$('#%1$s').prop('disabled',false);", loginSubmit.getMarkupId()));
+        target.add(loginForm);
+        target.focusComponent(mfaField);
+    }
+
+    /**
+     * Reports a failed sign-in in the feedback panel and re-enables the login button, because the
+     * call listener's complete handler never does it.
+     */
+    private void showLoginFailure(String message, AjaxRequestTarget target) {
+        error(message);
+        passField.setResetPassword(true);
+        target.appendJavaScript(String.format("$('#%1$s').prop('disabled',false);", loginSubmit.getMarkupId()));
+        target.add(loginForm);
+        target.add(errorPanel);
+    }
+
+    /**
+     * Stores the archive in the session: the selected one when the select is visible, otherwise the
+     * only item. Callers only get here after a successful sign-in, so items is not empty.
+     */
+    private void selectArchive(EcoDMSWebSession session) {
+        if (archiveSelection.isVisible()) {
+            session.setSelectedArchive(archiveSelection.getSelectedItem().getId());
+        } else {
+            session.setSelectedArchive(items.get(0).getId());
+        }
+    }
+
     @Override
     protected String getCss() {
         return CSS;
